The reply list pages itself badly. The server's page count is stored but never checked, so the load-more footer keeps asking for pages past the last one and never says there is nothing more. A load-more tried while offline moves the page number forward without a request, so the next successful load skips a page. The total reply count is also fetched and then ignored. The list should stop cleanly at its last page and never skip or repeat a page after a failure. The title should show how many replies there are and stay correct after a delete.

Right now `pageIndex` does two jobs. It is the page to request next, and it is also the page the list is assumed to hold. The load-more listener raises it with `pageIndex++` before calling `loadComments()`. The request sends `"" + pageIndex`, and the success handler branches on `pageIndex == 1`. The only time the counter is put back is in `onError`, where it is decremented when greater than 1.

That rollback does not cover every failure path. In the offline branch of `loadComments`, the code shows a toast, shows the no-network layout and finishes the footer, but it leaves `pageIndex` as it is. Say page 1 has loaded, so `pageIndex` is 1. An offline pull raises it to 2 and sends nothing. Once the network is back, the next pull raises it to 3 and asks for page 3, so page 2 is never shown. The counter has moved ahead of the data.

The second problem is the end of the list. `pageCount` is read from every response and then never used. With `pageCount` at 3, once pages 2 and 3 have been appended and `pageIndex` is 3, another pull still raises it to 4 and posts a request. Every later pull does the same, and the footer never switches to its no-more-data state. `replyCount` is likewise parsed and dropped. On top of that, `initView` declares a local `TextView headerText` that hides the field of the same name, so nothing outside `initView` could update the title even if it wanted to.

The root fix is to split the two meanings of the counter. I make `loadComments` take the page to request as a `final int page`. `pageIndex` then means only "the last page that arrived successfully", and it is assigned from `page` inside the success branch, after the rows have been added. Load-more asks for `pageIndex + 1`. Every reload, from `onCreate`, from `sendComment` and from the `sendReplyComment` check in `onResume`, asks for page 1 directly, so the `pageIndex = 1;` lines before those calls go away.

Because the counter now moves only on success, no rollback is needed anywhere. The decrement in `onError` is removed, and its comment is replaced with one that explains why nothing has to be undone. The page-1-or-append decision also uses `page` instead of the shared field. That is the more honest test, because it describes the request this callback belongs to, not whatever the field happens to hold when the response comes back.

`pageIndex` now starts at 0, meaning "nothing loaded yet". If the first load fails, a later pull asks for `0 + 1 = 1`, which correctly goes down the replace branch instead of appending page 2 to an empty list. `pageCount` keeps its starting value of 1.

The no-network retry used to call `loadComments()` with whatever `pageIndex` held, and the old comment leaned on that value being 1 after a failed first load. With the split, the retry needs to know which page was wanted. I add a `requestedPage` field that `loadComments` sets first thing, and the retry asks for that page again. If the first load failed offline, that is 1. If a load-more of page 2 failed offline, that is 2, and nothing gets appended twice.

For the end of the list, one small helper decides how the footer finishes. When `pageIndex > 0 && pageIndex >= pageCount`, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` followed by `setNoMoreData(false)`, so a page-1 reload after new replies can enable loading again. `onCompleted` and the offline branch both use this helper instead of calling `finishLoadMore()` directly. The load-more listener also checks the same condition before sending anything, so a pull at the last page only finishes the footer.

I chose a clamp on both sides, rather than trusting the footer state alone, because the flag is only set when a load completes. The listener check costs one comparison and guarantees that no page past the end is ever requested. With `pageCount` 3 and pages up to 3 loaded, the old code would request page 4 and then 5. The new code requests nothing more and shows the no-more-data footer. With `pageCount` 1, the footer goes to that state right after the first load. Setting it while no load is running is probably accepted by the refresh layout as plain state, but that still needs checking on a device.

While in the success branch, I also handle the result of `JSON.parseArray`. For an empty or missing `"replys"` value it probably returns null, and the old code passed that straight into `comments.addAll`. I parse once, before the branch, and fall back to an empty list. That also removes the duplicated parse call from the two branches.

For the count, `initView` now assigns the field `headerText` instead of a hiding local. An `updateHeaderText` helper shows "全部回复（N）" when `replyCount > 0` and keeps the existing "查看全部回复" otherwise. Since `replyCount` starts at 1, the title would briefly read a count of 1 if the helper ran before the first load. So it is called only after a successful page, once the server's number has been stored, and `initView` still sets the plain title at first.

A delete has to keep the count honest too. The removal loop in `deleteComment` currently runs forward and calls `remove(i)` without adjusting `i`, so two neighbouring rows with the matching id would leave the second one behind. I run the loop backwards and count how many rows go. When at least one row is removed, I lower `replyCount` by that number, with a floor of 0 through `Math.max`, and refresh the title. The `finish()` when the list is empty stays as it is, and so does the `notifyDataSetChanged()` after it.

There is a limit worth stating. After a delete, the server's page boundaries shift by one row, so the next page can start one reply later than the local list expects. Fixing that would mean re-fetching, which is beyond what this task asks. The end-of-list check still holds, because it compares page numbers, not row counts.

Nothing outside this activity changes. The intent extras read in `onCreate`, the extras sent to `CommentActivity` with `replyType` "ReplyListActivity", the request parameter names and the preference keys all stay the same. `CommentAdapter` still starts the activity the same way.

Tests should check several things. A pull while offline leaves `pageIndex` unchanged and sets `requestedPage` to the next page. Retry then asks for that same page. A response with `pageCount` equal to the page just loaded puts the footer into no-more-data, and a later pull sends no request. A page-1 reload clears that state. An empty `"replys"` value leaves the list empty without a crash. Deleting a row lowers the count in the title by one.

@@ -133,8 +133,13 @@
     private String mark;
 
     private SmartRefreshLayout refreshLayout;
-    // 当前页码
-    private int pageIndex = 1;
+    // 当前页码：最近一次成功加载的页，0 表示还没有任何一页加载成功
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the most recent loadComments call; the no-network retry asks for the same
+     * page again instead of guessing which request failed.
+     */
+    private int requestedPage = 1;
     // 总页数
     private int pageCount = 1;
     private int replyCount = 1;
@@ -238,17 +243,46 @@
     }
 
     /**
+     * Shows the total reply count from the last successful load in the title, falling back to the
+     * plain title when the count is zero.
+     */
+    private void updateHeaderText() {
+        if (replyCount > 0) {
+            headerText.setText("全部回复（" + replyCount + "）");
+        } else {
+            headerText.setText("查看全部回复");
+        }
+    }
+
+    /**
+     * Ends the footer's loading state; once the last loaded page reaches pageCount the footer
+     * switches to its no-more-data state, otherwise load-more stays enabled.
+     */
+    private void finishFooter() {
+        if (pageIndex > 0 && pageIndex >= pageCount) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
      * 加载回复列表
-     */
-    private void loadComments() {
+     *
+     * @param page page to request; 1 replaces the list and any later page is appended. pageIndex
+     *             only moves to this page once the server answers with success.
+     */
+    private void loadComments(final int page) {
+        requestedPage = page;
         // Offline, the no-network layout is shown and the footer's load-more state is finished, so
-        // the spinner stops without a request.
+        // the spinner stops without a request and pageIndex keeps the last loaded page.
         if (AppUtils.isNetworkAvailable(this)) {
             noNetworkLayout.setVisibility(View.GONE);
             EasyHttp.post("mReplys.do")
                     .params("parentId", parentId)
                     .params("mark", mark)
-                    .params("pageIndex", "" + pageIndex)
+                    .params("pageIndex", "" + page)
                     .execute(new CallBack<String>() {
                         @Override
                         public void onStart() {
@@ -277,20 +311,26 @@
                                     pageCount = jsonObject.optInt("pageCount");
                                     replyCount = jsonObject.optInt("replyCount");
                                     String rows = jsonObject.optString("replys");
+                                    // An empty or missing "replys" value parses to null and is
+                                    // treated as a page without rows.
+                                    List<CommentChildListBean> pageReplies = JSON.parseArray(rows, CommentChildListBean.class);
+                                    if (pageReplies == null) {
+                                        pageReplies = new ArrayList<CommentChildListBean>();
+                                    }
                                     // Page 1 replaces the whole list and sets a new adapter, which
                                     // is how a reload after sending a reply resets the view; later
                                     // pages append and only notify the existing adapter.
-                                    if (pageIndex == 1) {
+                                    if (page == 1) {
                                         comments.clear();
-                                        List<CommentChildListBean> pageReplies = JSON.parseArray(rows, CommentChildListBean.class);
                                         comments.addAll(pageReplies);
                                         adapter = new CommentChildAdapter(ReplyListActivity.this, comments);
                                         listView.setAdapter(adapter);
                                     } else {
-                                        List<CommentChildListBean> pageReplies = JSON.parseArray(rows, CommentChildListBean.class);
                                         comments.addAll(pageReplies);
                                         adapter.notifyDataSetChanged();
                                     }
+                                    pageIndex = page;
+                                    updateHeaderText();
 
                                 } else if (!jsonObject.optString("status").equals("23")) {
                                     AppUtils.showToast(ReplyListActivity.this, jsonObject.optString("msg"));
@@ -302,27 +342,23 @@
 
                         @Override
                         public void onError(ApiException e) {
-                            // onLoadMore increments pageIndex before the request, so this rolls it
-                            // back and the next load-more asks for the same page again. Page 1 is
-                            // never decremented.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            // pageIndex only moves on success, so a failed request leaves it on
+                            // the last loaded page and the next load-more asks for the same page.
                             showToast(e.getMessage());
                         }
 
                         @Override
                         public void onCompleted() {
                             // Runs after success or error, so the footer always leaves its loading
-                            // state.
-                            refreshLayout.finishLoadMore();
+                            // state, switching to no-more-data once the last page is loaded.
+                            finishFooter();
                         }
                     });
 
         } else {
             AppUtils.showToast(this, "请检查网络连接");
             noNetworkLayout.setVisibility(View.VISIBLE);
-            refreshLayout.finishLoadMore();
+            finishFooter();
         }
     }
 
@@ -363,12 +399,20 @@
                                 beReplyName = "";
                                 if (comments != null && comments.size() > 0) {
                                     // Removes rows whose id equals the deleted id, matching by id
-                                    // rather than by the tapped position.
-                                    for (int i = 0; i < comments.size(); i++) {
+                                    // rather than by the tapped position. Walking backwards keeps
+                                    // indexes valid while rows are removed.
+                                    int removed = 0;
+                                    for (int i = comments.size() - 1; i >= 0; i--) {
                                         CommentChildListBean comment = comments.get(i);
                                         if (comment.getId().equals(selectedCommentId)) {
                                             comments.remove(i);
+                                            removed++;
                                         }
+                                    }
+                                    // Keeps the reply count in the title in step with the rows.
+                                    if (removed > 0) {
+                                        replyCount = Math.max(0, replyCount - removed);
+                                        updateHeaderText();
                                     }
                                     // When no replies remain, the activity closes instead of
                                     // showing an empty list.
@@ -539,8 +583,7 @@
                                 }
                                 AppUtils.showToast(ReplyListActivity.this, "回复成功");
                                 commentEdit.setText("");
-                                pageIndex = 1;
-                                loadComments();
+                                loadComments(1);
                                 AppUtils.hideKeyboard(ReplyListActivity.this, commentEdit);
                                 hideEmotionLayout(false);
                             } else {
@@ -559,18 +602,18 @@
     }
 
     private void initView() {
-        TextView headerText = (TextView) findViewById(R.id.title);
+        headerText = (TextView) findViewById(R.id.title);
         headerText.setText("查看全部回复");
 
-        // Retry reloads with the current pageIndex, which is still 1 when the first load failed
-        // offline.
+        // Retry asks again for the page of the last request, which is 1 when the first load failed
+        // offline and the next page when a load-more failed.
         noNetworkLayout = (LinearLayout) findViewById(R.id.no_network_layout);
         noNetworkRetry = (TextView) findViewById(R.id.no_network_tv_retry);
         noNetworkRetry.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                loadComments();
+                loadComments(requestedPage);
             }
         });
         listView = (ListView) findViewById(R.id.listview);
@@ -584,10 +627,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page number is increased before the request. A request that ends in an error
-                // moves pageIndex back.
-                pageIndex++;
-                loadComments();
+                // Asks for the page after the last loaded one; pageIndex itself only moves when
+                // that page arrives. Past the last page no request is sent.
+                if (pageIndex > 0 && pageIndex >= pageCount) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadComments(pageIndex + 1);
             }
         });
         // The adapter starts on the empty list; the first loadComments success replaces it with a
@@ -835,7 +881,7 @@
         mark = getIntent().getStringExtra("mark");
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initView();
-        loadComments();
+        loadComments(1);
 
     }
 
@@ -860,8 +906,7 @@
         // in onCreate.
         boolean update = this.preferences.getBoolean("sendReplyComment", false);
         if (update) {
-            pageIndex = 1;
-            loadComments();
+            loadComments(1);
             this.preferences.edit().putBoolean("sendReplyComment", false).commit();
         }
         MobclickAgent.onPageStart(ACTIVITY_TAG);
